When a description or price filter is active on the category's product screen, nothing on the screen says so. The toolbar shows only the category name, as it does for the full list. If no product passes the filter, the user sees an empty list with no explanation, which looks like the category has no products.

While a filter applies, the title should show how many of the category's products are listed out of the total. A short message should say so when nothing matches. Once the filter is cleared, the plain category title should return.

Today the screen applies the filter in two places. In onCreate, `if (checkFilter)` runs `proAdapter.setFilter(getFilterList())` after init, because a static filter set earlier still applies when the screen opens again. In onActivityResult, a returning FILTER_REQUEST with RESULT_OK either calls setFilter with the filtered list or setClearFilter with arrProducts. The title is set once in init with `setTitle(category.getCat())` and never changes. getFilterList keeps the order of arrProducts and hands the adapter an empty list when nothing passes. So a filter that matches nothing gives a blank screen, and the title looks the same whether a filter is active or not.

The filtered list is already built in getFilterList. Its size against arrProducts.size() is exactly the figure the user needs. The two filtered branches do the same thing, so I want one private method that does three things: build the list, hand it to the adapter, and mark the state. Both onCreate and the filtered branch of onActivityResult will call it. That keeps the two entry points from drifting apart, which is the main risk when a second side effect is added to code that appears twice.

I leave onCreate calling the new method only inside `if (checkFilter)`. When no filter applies, it still does nothing beyond init, so the adapter is not given an extra setClearFilter call on a plain open. The clearing branch of onActivityResult needs its own counterpart. After setClearFilter it calls `setTitle(category.getCat())`, so the count vanishes when the user removes the filter. Without that, the title would keep an old count over a full list.

For the marker I use the activity title rather than some view in the layout. The toolbar is already the support action bar, setTitle is already how init labels the screen, and AppCompatActivity forwards title changes to that bar. The format is the category name followed by " (shown/total)". For the empty case I use a short Toast, "No products match the filter". android.widget.Toast is part of the platform, so the only new import is that one. I considered having getFilterList itself set the title, but it is public and returns a list. Side effects there would surprise any caller who only wants the data.

Take a category "Shoes" with 20 products, where 3 pass ViewCatalogActivity.isMatch. Today the title reads "Shoes" and the grid shows 3 items. With the new method it reads "Shoes (3/20)". If none of the 20 pass, today the title is "Shoes" over an empty list. Afterwards it reads "Shoes (0/20)" and the Toast appears. When the filter screen returns with checkFilter false, both before and after the adapter gets all 20 products. The title then goes back to "Shoes", where today it simply never left it.

Some edge cases. A category with no products at all and an active filter shows "(0/0)" plus the message, which is honest enough. Because checkFilter is static and onCreate re-applies it, recreating the activity, for example on rotation, shows the message again when nothing matches. That repeats what the screen already showed, so I accept it. A FILTER_REQUEST with any result other than RESULT_OK still changes neither the list nor the title, since the outer condition is untouched. The category-level choices remain outside this screen, as the header comment says, because only isMatch decides.

Nothing outside the class depends on the title. The static checkFilter flag is still read here and in the filter tests, and the ProductFilter screen and the category adapter keep setting it exactly as before. The existing filter tests, which assert on checkFilter, are unaffected.

A test should pin down four things. After opening a category with checkFilter true, the title equals the category name plus the matched and total counts. When no product matches, the count is zero and a Toast is shown. A FILTER_REQUEST result with RESULT_OK and checkFilter false restores the plain category name and the full list. Opening with checkFilter false leaves the title as the plain name.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galsatix.Adapter.ProductCatelogListAdapter;
 import com.galsatix.PojoClass.AdvanceOrderCategoryPojo;
@@ -57,9 +58,10 @@
         arrProducts = category.getListprod();
         init();
         // Runs after init because proAdapter only exists from there. Since checkFilter is static,
-        // a filter set earlier still applies when the screen opens again.
+        // a filter set earlier still applies when the screen opens again, and the title then
+        // shows how many products pass it.
         if (checkFilter) {
-            proAdapter.setFilter(getFilterList());
+            showFilteredProducts();
         }
     }
 
@@ -118,16 +120,30 @@
         return list;
     }
 
+    /**
+     * Shows only the products that pass the filter and marks the title with the shown and total
+     * counts. When nothing passes, a short message says so instead of leaving a silent empty list.
+     */
+    private void showFilteredProducts() {
+        ArrayList<AdvanceOrderProductPojo> list = getFilterList();
+        proAdapter.setFilter(list);
+        setTitle(category.getCat() + " (" + list.size() + "/" + arrProducts.size() + ")");
+        if (list.isEmpty()) {
+            Toast.makeText(act, "No products match the filter", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILTER_REQUEST && resultCode == RESULT_OK) {
             // Both branches rebuild from arrProducts, so clearing the filter brings back every
-            // product.
+            // product and the plain category title.
             if (checkFilter) {
-                proAdapter.setFilter(getFilterList());
+                showFilteredProducts();
             } else {
                 proAdapter.setClearFilter(arrProducts);
+                setTitle(category.getCat());
             }
         }
     }
